The change-password screen fetches whether the account has no password yet, but never acts on it. Someone without a password still faces an old-password box they cannot fill, and someone with a password can submit with that box empty. The screen should fit the account. Without a password, it should present itself as setting one, with no old-password entry or eye button and matching progress and result messages. With one, an empty old password should be refused first, with a toast. Confirming before the account's state is known should wait for it behind a progress message; if it cannot be learned, submitting works as it does today.

The profile reply is read for one thing on this screen: when the status is "200" and the data is present, no_password is set from data.isNo_password(). After that assignment nothing else happens. The title set in onCreate is always 修改密码, the confirm path reads all three fields the same way for everybody, and isValide starts with the new password. The screen learns something important about the account and then behaves as if it had not.

The cost falls on two kinds of user. Somebody whose account has no password sees a box asking for an old one, with no hint that leaving it blank is the right answer. Somebody who does have a password can forget that box, and the validation comment says exactly which checks run: new password present, confirmation present, the two equal. The old password is handed to isValide as an argument but is not among those checks, so the omission only surfaces as a rejected round trip, probably with nothing more specific than 修改失败.

I consider simply reading no_password inside isValide, and that is not enough. The flag is a plain boolean that stays false until a good reply arrives, so false means either that the account has a password or that I do not know yet. If I demanded an old password whenever it is false, a passwordless user whose profile request failed would be locked out of a form that accepts their entries today. So I need a separate record that the profile has really been read, set in the same place as the flag and nowhere else.

With that, there are three situations. Known to have no password: the old field and its eye button disappear, the title becomes 设置密码, and the progress and result messages speak of setting instead of modifying. Known to have a password: the form looks as it does now, and an empty old password is refused. Unknown: the validation stays as lenient as it is at present. I prefer this to a second screen for first-time setting, because SystemSetActivity opens this one directly through an Intent, and only the profile reply fetched here tells the two cases apart.

Timing is the next problem. The profile request starts in onCreate and its answer comes back later, so a quick user can fill in the form and press confirm first. If confirm simply went ahead, the result would depend on how fast the network is. I therefore let a confirmation that passes validation wait while the profile is still unknown. If a request is already under way, it waits for that one; if an earlier attempt ended without an answer, it starts another. Meanwhile the user sees a progress message, 请稍候．．．, so the tap does not look ignored.

The wait must end whatever happens. The subscriber's onCompleted and onError are both empty today, and they are the natural ends of the request, so both lead to one small method that marks the loading as over and, if a confirmation is waiting, closes the dialog and resumes it. An empty body, a 422, or a 200 without data all leave the profile unread yet still reach onCompleted, assuming the adapter completes after its single value, as it probably does. If parsing throws inside onNext, the Rx subscriber contract routes that to onError, so that path is covered too.

Resuming must not be able to wait again, or a profile endpoint that keeps failing would loop forever. So initModifyPassword takes a flag saying whether it may wait: the button passes true, the resumed call passes false. In the resumed call an unread profile falls through to the sending branch, which is what a tap does now. I choose this over blocking the user until the profile loads, since a failing profile lookup is no reason to stop a password change that could succeed.

Resuming also runs the whole method again rather than jumping straight to the request. The fields are read afresh and validated afresh, which matters because the answer may have changed the rules. A user who left the old password empty passes validation while the state is unknown; if the reply then says the account has a password, the second validation catches it and nothing is sent. Repeated taps during the wait do nothing further, because the waiting flag is already set.

When the reply says there is no password, something may already be in the old field. Hiding the field with text still in it would submit a value the user can no longer see, so I clear it before hiding. If it holds the focus, I move the focus to the new password field. The file's header describes the request as carrying both the old and the confirmed password, and I leave that request's shape alone: an account without a password goes on sending an empty old value, as it does today when that field is left blank, so the server sees nothing new.

Take an account with a password, an old field left empty, and "abc" in both other fields, confirmed after the profile has loaded. Under the present checks the new password is present, the confirmation is present and the two match, so isValide returns true and the request goes out. Under the new ones the first condition holds, because the profile is read, no_password is false and the old text is empty. The user sees 旧密码不能为空 and isValide returns false before any request is made.

Now take an account without a password and the same entries. Today the title reads 修改密码, the progress text is 修改中．．．, and a 200 reply shows 修改成功. With the change, the reply retitles the screen 设置密码 and removes the old entry, the old-password check is skipped because no_password is true, the progress text is 设置中．．．, and a 200 reply shows 设置成功, or 设置失败 for any other parsed status. After a success the flow still goes on to ActivityStackManager.exit2 as before, since only the wording depends on the flag.

The new check goes first because the old password is the first thing the form asks for. That has one visible effect: a known password holder who confirms a completely empty form now hears about the old password rather than the new one. While the profile is unknown the order is the existing one, and the remaining checks keep their order. I write the toast in the same manner as the others rather than bringing in inline field errors, which would be a separate redesign.

Hiding oldPasswordInp and btnPassWord uses View.GONE. The layout resource still has to be checked on a device: if both views sit in a row with its own divider or padding, an empty strip may remain, and the row would have to go as well. showProgress and dismissDialog belong to shared code, and I use them here just as the password request does. Whether that dialog can be cancelled also needs a look, because cancelling it would not withdraw a waiting confirmation.

A test should pin the three states apart: a profile with no_password true hides the old entry and accepts matching new values; one with it false refuses an empty old value and sends nothing; a failed profile request still lets a valid form through. It should also confirm during a pending profile request and check that exactly one password request follows when the reply permits it, and none when the reply makes the old password mandatory. A last case is a profile request that fails twice, once at creation and once after the tap, which must end in one submission rather than a third lookup.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password. On creation it reads the stored token and fetches
- * the user profile, recording the no_password flag from a 200 reply. An eye button switches the
- * old-password field between masked and plain text. The confirm button validates the new and
- * confirmation entries, then sends a PATCH carrying the old and confirmed passwords. A 200 reply
+ * the user profile, recording the no_password flag from a 200 reply. An account without a password
+ * gets the screen as a "set password" form: the old-password field and its eye button are hidden
+ * and the texts speak of setting. Otherwise the eye button switches the old-password field between
+ * masked and plain text. The confirm button validates the entries, waits for the profile if it is
+ * not known yet, then sends a PATCH carrying the old and confirmed passwords. A 200 reply
  * clears preferences and stored users, posts an event, and moves to the login screen; any other
  * parsed reply shows a failure toast.
  */
@@ -91,6 +93,19 @@
      * Set only from a 200 profile reply whose data is present; otherwise it stays false.
      */
     private boolean no_password;//是否没有设置密码
+    /**
+     * True once no_password has really been read from a profile reply. While it is false, a false
+     * no_password only means "not known yet", so the old password is not demanded.
+     */
+    private boolean profileLoaded;//是否已获取用户信息
+    /**
+     * True from the start of a profile request until it completes or fails.
+     */
+    private boolean profileLoading;//是否正在获取用户信息
+    /**
+     * True while a confirm tap with valid entries waits for the profile request to end.
+     */
+    private boolean confirmPending;//是否有等待中的提交
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,14 +113,18 @@
         ButterKnife.bind(this);
         toolbarCenterText.setText("修改密码");
         accessToken = PreferenceUtils.getString(ModifyPasswordActivity.this, "token");
-        // Runs once at creation, using the token read just above, without a progress dialog.
+        // Runs at creation, using the token read just above, without a progress dialog. It runs
+        // again only when the user confirms and no profile could be read so far.
         getPersonIfno();
     }
     /**
      * GETs the user resource. For any parsed reply it stores the status code; only a 200 reply
-     * with data updates no_password. A 422 reply, an empty body or a failure changes nothing else.
+     * with data updates no_password and adapts the form to it. After a 422 reply, an empty body or
+     * a failure the profile stays unknown. Every outcome ends in finishPersonInfo, which resumes a
+     * waiting confirmation.
      */
     private void getPersonIfno() {
+        profileLoading = true;
         Subscription getPersonInfoSubscribe = ((GetRequest) OkGo.get("https://api.service.example/user").tag(this)
                 .cacheKey("getPersonIfno").headers("Authorization", "Bearer "+accessToken))
                 .getCall(StringConvert.create(),  RxAdapter.<String>create())
@@ -120,11 +139,12 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        finishPersonInfo();
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        // No message here: a waiting confirmation goes on without the profile.
+                        finishPersonInfo();
                     }
                     @Override
                     public void onNext(String s) {
@@ -140,6 +160,10 @@
                                     PersonInfoEntity.DataBean data = personInfoEntity.getData();
                                     if(data!=null){
                                         no_password =  data.isNo_password();
+                                        profileLoaded = true;
+                                        if(no_password){
+                                            showSetPasswordForm();
+                                        }
                                     }
                                 }else if(status_code.equals("422")){
 
@@ -150,6 +174,36 @@
                     }
                 });
         mSubscriptions.add(getPersonInfoSubscribe);
+    }
+    /**
+     * Ends a profile request, successful or not. If a confirmation was waiting for it, the dialog
+     * is closed and the confirmation runs again from the start, this time without waiting, so that
+     * a profile that cannot be read never blocks the user or causes a further request.
+     */
+    private void finishPersonInfo() {
+        profileLoading = false;
+        if(confirmPending){
+            confirmPending = false;
+            dismissDialog();
+            // The entries are validated again, because the reply may have made the old password
+            // mandatory in the meantime.
+            initModifyPassword(false);
+        }
+    }
+    /**
+     * Turns the screen into a form for setting a first password. The reply can arrive while the
+     * user is already typing, so the old-password field is emptied and gives up the focus before
+     * it is hidden; the request then carries an empty old password.
+     */
+    private void showSetPasswordForm() {
+        toolbarCenterText.setText("设置密码");
+        oldPassword.getText().clear();
+        if(oldPassword.hasFocus()){
+            newPassword.requestFocus();
+        }
+        oldPasswordInp.setVisibility(View.GONE);
+        // The eye button only serves the old-password field, so it goes together with it.
+        btnPassWord.setVisibility(View.GONE);
     }
 
 
@@ -170,8 +224,9 @@
                 break;
             case R.id.btnOKModify:
                     // This button has no isFastClick check, so each tap runs validation and, if it
-                    // passes, sends a new request.
-                    initModifyPassword();
+                    // passes, sends a new request. Only while the profile is unknown does a tap
+                    // wait first, and further taps during that wait add nothing.
+                    initModifyPassword(true);
                 break;
         }
     }
@@ -200,13 +255,30 @@
         }
     }
     //修改密码的方法
-    private void initModifyPassword() {
+    /**
+     * Validates the entries and sends them. With waitForProfile set, valid entries are held back
+     * until the profile request has ended, if the profile is not known yet; finishPersonInfo then
+     * calls this method again with waitForProfile false.
+     */
+    private void initModifyPassword(boolean waitForProfile) {
         oldPasswordCur = oldPassword.getText()+"".trim();
         newPasswordCur = newPassword.getText()+"".trim();
         okPasswordCur  = OKPassword.getText()+"".trim();
           // isValide shows its own toast on failure, so nothing else happens here when it returns
           // false.
           boolean isSuccesee=isValide(oldPasswordCur,newPasswordCur,okPasswordCur);
+        if(isSuccesee&&waitForProfile&&!profileLoaded){
+            if(!confirmPending){
+                confirmPending = true;
+                showProgress("请稍候．．．");
+                // The request from onCreate may still be running; a new one is started only when
+                // that one has already ended without a usable reply.
+                if(!profileLoading){
+                    getPersonIfno();
+                }
+            }
+            return;
+        }
         if(isSuccesee){
             // Sent through BroadOkGo and PatchRequest. The "password" parameter carries the
             // confirmation value, which equals the new password once isValide has passed.
@@ -220,7 +292,7 @@
                         @Override
                         public void call()
                         {
-                            showProgress("修改中．．．");
+                            showProgress(no_password ? "设置中．．．" : "修改中．．．");
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -247,7 +319,7 @@
                                     // change the status stored from the profile request.
                                     int status_code = baseEntity.getStatus_code();
                                     if(status_code==200){
-                                        Toast.makeText(ModifyPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(ModifyPasswordActivity.this, no_password ? "设置成功" : "修改成功", Toast.LENGTH_SHORT).show();
                                         // On success the steps run in this order:
                                         // ActivityStackManager.exit2 with NewIndexActivity,
                                         // clearing preferences, deleting stored users, posting
@@ -261,7 +333,7 @@
                                         overridePendingTransition(R.anim.button_in, R.anim.button_out);
                                         finish();
                                     }else{
-                                        Toast.makeText(ModifyPasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(ModifyPasswordActivity.this, no_password ? "设置失败" : "修改失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
@@ -273,12 +345,17 @@
         }
     }
     /**
-     * Checks, in order, that the new password is present, that the confirmation is present, and
-     * that the two match. The first failing check shows a toast and returns false. Example: new
-     * "abc" and confirm "abd" pass both presence checks and fail on equality.
+     * Checks, in order, that the old password is present, that the new password is present, that
+     * the confirmation is present, and that the last two match. The old password is checked only
+     * when the profile is known and says that the account has one. The first failing check shows a
+     * toast and returns false. Example: new "abc" and confirm "abd" pass the presence checks and
+     * fail on equality.
      */
     private boolean isValide(String oldPassword,String newPassword,String OKPassword) {
-        if(newPassword==null||TextUtils.isEmpty(newPassword)){
+        if(profileLoaded&&!no_password&&TextUtils.isEmpty(oldPassword)){
+            Toast.makeText(ModifyPasswordActivity.this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }else if(newPassword==null||TextUtils.isEmpty(newPassword)){
             Toast.makeText(ModifyPasswordActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }else if(OKPassword==null||TextUtils.isEmpty(OKPassword)){
